The three real-time handlers in the football player model (match status change, live status change and goal) each repeat the same sequence. They post to the UI handler, look up the match the event belongs to, drop it if unknown, update the match, work out whether it is the current video and loop over the match-status listeners. Only the update call and the listener callback differ. This makes the handlers hard to keep consistent. The pipeline should be written once, and each event type should state only how it changes the match and which callback reports it. Behaviour stays exactly the same.

Each of `onMatchStatusChanged`, `onMatchLiveStatusChanged` and `onGoal` does four things. It logs the incoming event and posts an anonymous `Runnable` to `mUiHandler`. Inside that runnable it calls `findMatchOfEvent` and returns early on null. Otherwise it calls one update method on the match (`updateStatus`, `updateLiveStatus` or `updateScore`), computes `isCurrent` from `getCurrentVideo().is(match)`, and loops over `mMatchStatusListeners` calling one listener method. The three bodies are copies of each other with two lines swapped.

That copying matters because the handlers encode ordering rules that the comments spell out. The match is updated before the listeners run, so they see the new state. `isCurrent` is computed after the update. Lookup happens on the UI thread so it sees the parallel list as it stands then. An event for an unknown match is dropped after logging. Each rule is written, or commented, in only some of the three copies. The "update before listeners" comment sits in `onMatchStatusChanged`, the "resolve on the UI thread" comment in `onMatchLiveStatusChanged`, and the "unknown matches are dropped" comment in `onGoal`. Anyone changing the pipeline, for example to snapshot the listener list, has to change it in three places and hope the copies stay the same. A fourth real-time event type would mean a fourth copy.

The varying parts are exactly two operations: how the event changes the match, and which `MatchStatusListener` method reports it. I want one private method that owns the pipeline and takes the event plus an object supplying those two operations. The event parameter can be typed as `FootballEvent`, because `findMatchOfEvent` already accepts a `FootballEvent` and is called with a `FootballMatchStatus`, a `FootballMatchLiveStatus` and a `GoalInfo`. All three are therefore assignable to it, and the shared method needs nothing type-specific about the event itself.

For the two operations I add a small private interface in the inner-structures section. It has `apply(FootballMatch)` and `notifyListener(MatchStatusListener, FootballMatch, boolean)`. I avoid the name `notify`, which would overload `Object.notify()` and read confusingly. The interface is private because it is purely an implementation detail. `MatchStatusListener` and `GoalStatusListener` are public and used by presenters, and they stay untouched.

Each handler then becomes a log line and one call to `postMatchEvent` with an anonymous implementation. I use anonymous classes rather than lambdas because the file consistently uses anonymous `Runnable` and `Callback` classes, and I keep to that style. The handler parameters become `final`. `onGoal` already has that, but `onMatchStatusChanged` and `onMatchLiveStatusChanged` capture their parameters without it today. Marking them final is harmless for an override and for callers, and it makes the capture explicit in the same way across all three.

I considered a different shape the code suggests: one `Runnable` subclass holding the event, with an abstract update and notify. It ends up with the same two abstract methods, but it ties the pipeline to `Runnable`, and the posting would still be scattered. I also considered a single handler that switches on the event's runtime type with `instanceof`. That would put the type knowledge back into one growing conditional and would lose the compile-time pairing of update method and listener callback. The interface with two methods keeps each event type's specifics next to its handler.

The ordering rules move into `postMatchEvent` together with their comments, so they are stated once. The runnable is still posted to `mUiHandler`, so events are still handled one after another on the main looper in posting order. The lookup is still done inside the runnable. The early return on a null match still comes before any update. `action.apply(match)` runs before `isCurrent` is computed and before the loop. The loop still iterates `mMatchStatusListeners` in insertion order, so a listener added twice is still notified twice, as the field's comment says. I merge the three comments that were spread across the copies into the new method and its Javadoc, and adjust "they see the new status" to "the new state", since the shared code now covers score and live status too.

Take a goal for a parallel match B while match A is playing. Today `onGoal` posts a runnable, `findMatchOfEvent(goalInfo)` fails the `belongsTo(A)` check and finds B in `mParallelMatches`. Then `B.updateScore(goalInfo)` runs, `isCurrent` is false, and each listener gets `onGoal(B, goalInfo, false)`. After the change, `onGoal` calls `postMatchEvent(goalInfo, action)`. The runnable finds B the same way and calls `action.apply(B)`, which calls `B.updateScore(goalInfo)`. `isCurrent` is false, and `action.notifyListener(listener, B, false)` calls `listener.onGoal(B, goalInfo, false)` for each listener in the same order.

Now take a status change whose event belongs to neither the current video nor any parallel match. Today `findMatchOfEvent` logs "received event for unknown match" and returns null, and the runnable returns without touching anything or calling any listener. After the change the same log line is written by the same method, `postMatchEvent` returns before `apply`, and no listener hears of it. A live status change for the current match A gives `A.updateLiveStatus(liveStatus)` and then `onLiveStatusChange(A, true)` for each listener, both before and after.

`goalInfo` is still captured by the anonymous action, so `notifyListener` can pass it to `listener.onGoal` even though the shared method only knows it as a `FootballEvent`. The score comment in `onGoal` stays next to the `updateScore` call, because the claim it makes is specific to goals: listeners receive a match that already includes this goal.

Nothing else in the class needs to change. `onMessageReceived` posts an empty runnable and does not follow the pipeline, so it stays as it is. `onHighlightReceived` updates `mHighlights` and the update listener rather than a match and the match-status listeners, so it also stays out of this. The class-level comment and the `mUiHandler` Javadoc both describe real-time handling running through the main-looper handler in posting order, and that remains true.

The presenters that use this model register `MatchStatusListener` or `GoalStatusListener` instances through `addMatchStatusListener` and remove them with `removeMatchStatusListener`. Those methods and both listener types keep their signatures. The realtime service calls `onMatchStatusChanged`, `onMatchLiveStatusChanged` and `onGoal` through `FootballMatchEventsListener`, and those signatures are unchanged apart from the `final` modifier, which is not part of the method's signature.

A test under a looper-aware runner such as Robolectric should pin the contract down. Post a status change, a live status change and a goal, then drain the main looper. Check that each listener receives the matching callback once per registration, in posting order. Check that the match handed to the listener already carries the update: the new status, the new live status, or the increased score. Check that `isCurrent` is true for the current video and false for a parallel match. Finally, check that an event for an unknown match produces no callback at all.

One edge case is worth noting but needs no change. A listener that removes itself during a callback would break the iteration over the `ArrayList` exactly as it does today, because the loop is the same enhanced for-loop. If that ever needs fixing, it now has to be fixed in only one place, which is a large part of the point of this refactor.

@@ -358,49 +358,65 @@
         return null;
     }
 
-    @Override
-    public void onMatchStatusChanged(FootballMatchStatus status) {
-        Log.d(TAG, "onMatchStatusChanged() called with: status = [" + status + "]");
-        //sequentially process events
+    /**
+     * Runs a real-time event on the UI handler, after every event posted before it: resolves the
+     * match the event belongs to, applies the event to that match and then tells every
+     * match-status listener. Events for unknown matches are dropped after logging, and no listener
+     * hears about them.
+     */
+    private void postMatchEvent(final FootballEvent event, final MatchEventAction action) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                FootballMatch match = findMatchOfEvent(status);
+                // Resolves the match on the UI thread, so the lookup uses the parallel list as it
+                // stands at that moment.
+                FootballMatch match = findMatchOfEvent(event);
                 if (match == null) {
                     return;
                 }
 
-                // The match is updated before listeners run, so they see the new status.
-                match.updateStatus(status);
+                // The match is updated before listeners run, so they see the new state.
+                action.apply(match);
 
                 // Computed after the update so listeners can tell events for the playing match
                 // from events for a parallel one.
                 boolean isCurrent = getCurrentVideo().is(match);
                 for (MatchStatusListener listener : mMatchStatusListeners) {
-                    listener.onStatusChange(match, isCurrent);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onMatchLiveStatusChanged(FootballMatchLiveStatus liveStatus) {
+                    action.notifyListener(listener, match, isCurrent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onMatchStatusChanged(final FootballMatchStatus status) {
+        Log.d(TAG, "onMatchStatusChanged() called with: status = [" + status + "]");
+        //sequentially process events
+        postMatchEvent(status, new MatchEventAction() {
+            @Override
+            public void apply(FootballMatch match) {
+                match.updateStatus(status);
+            }
+
+            @Override
+            public void notifyListener(MatchStatusListener listener, FootballMatch match, boolean isCurrent) {
+                listener.onStatusChange(match, isCurrent);
+            }
+        });
+    }
+
+    @Override
+    public void onMatchLiveStatusChanged(final FootballMatchLiveStatus liveStatus) {
         Log.d(TAG, "onMatchLiveStatusChanged() called with: liveStatus = [" + liveStatus + "]");
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Resolves the match on the UI thread, so the lookup uses the parallel list as it
-                // stands at that moment.
-                FootballMatch match = findMatchOfEvent(liveStatus);
-                if (match == null) {
-                    return;
-                }
+        postMatchEvent(liveStatus, new MatchEventAction() {
+            @Override
+            public void apply(FootballMatch match) {
                 match.updateLiveStatus(liveStatus);
-
-                boolean isCurrent = getCurrentVideo().is(match);
-                for (MatchStatusListener listener : mMatchStatusListeners) {
-                    listener.onLiveStatusChange(match, isCurrent);
-                }
+            }
+
+            @Override
+            public void notifyListener(MatchStatusListener listener, FootballMatch match, boolean isCurrent) {
+                listener.onLiveStatusChange(match, isCurrent);
             }
         });
     }
@@ -409,23 +425,17 @@
     public void onGoal(final GoalInfo goalInfo) {
         Log.d(TAG, "onGoal() called with: goalInfo = [" + goalInfo + "]");
 
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unknown matches are dropped after logging, and no listener hears about the goal.
-                FootballMatch match = findMatchOfEvent(goalInfo);
-                if (match == null) {
-                    return;
-                }
-
+        postMatchEvent(goalInfo, new MatchEventAction() {
+            @Override
+            public void apply(FootballMatch match) {
                 // The score is updated first, so listeners receive a match that already includes
                 // this goal along with the goal info itself.
                 match.updateScore(goalInfo);
-
-                boolean isCurrent = getCurrentVideo().is(match);
-                for (MatchStatusListener listener : mMatchStatusListeners) {
-                    listener.onGoal(match, goalInfo, isCurrent);
-                }
+            }
+
+            @Override
+            public void notifyListener(MatchStatusListener listener, FootballMatch match, boolean isCurrent) {
+                listener.onGoal(match, goalInfo, isCurrent);
             }
         });
     }
@@ -514,6 +524,18 @@
     }
 
     /**
+     * One kind of real-time match event: how it changes the match it belongs to and which
+     * listener callback reports the change.
+     */
+    private interface MatchEventAction {
+
+        void apply(FootballMatch match);
+
+        void notifyListener(MatchStatusListener listener, FootballMatch match, boolean isCurrent);
+
+    }
+
+    /**
      * Receives match updates from the real-time handlers; isCurrent is true when the match is the
      * current video.
      */
